Splitting a string into a list always treats the separator as a regular expression. Values separated by characters such as "|" or "." come back wrong or not at all. Callers need a way to split on the separator as plain text, while existing calls behave as they do today.

Right now `stringToList` passes the separator straight to `String.split`, which reads it as a regular expression. That works for the default comma and for other plain characters, but not for separators that are regex metacharacters. With "a|b|c" and "|", the pattern is an empty alternation, so it matches at every position. After trimming and skipping empties, the result is [a, |, b, |, c]. With "1.2" and ".", every character matches, every piece is empty, and the list comes back empty. A caller who just wants to split on a literal pipe or dot has to remember to escape it. Nothing in the method's contract says so.

I don't want to make every split literal. Some callers may already rely on regex separators, such as a pattern for a comma followed by whitespace. Existing two-argument calls like `stringToList("x,y", null)` and `stringToList(" a, b,,c ", ",")` have to keep their current results. So I'll add a three-argument overload with a boolean that says whether the separator is literal text. The body moves into that overload, and the two-argument method delegates with `false`, so its behaviour is unchanged. For the literal case, `Pattern.quote` is the standard way to turn text into a pattern that matches it exactly. That needs an import of `java.util.regex.Pattern`.

The null-separator default still applies before quoting, so a null separator with `literal` true quotes "," and splits on commas just as before. Trimming and skipping blank values stay where they are, so a literal separator with surrounding spaces, like "a | b", still yields [a, b]. Multi-character separators work too: "a::b" with "::" and `literal` true gives [a, b].

Tests should cover a pipe and a dot with `literal` true, expecting [a, b, c] and [1, 2]. They should also cover the null separator on the literal path, and confirm that the two-argument form still returns its regex-based result for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtil {
 	/**
@@ -88,6 +89,17 @@
     }
     
     public static List<String> stringToList(String s, String separator) {
+        return stringToList(s, separator, false);
+    }
+    
+    /**
+     * Splits the string on the separator, trimming values and skipping empty ones
+     * @param s
+     * @param separator - separator to split on, a comma when null
+     * @param literal - true to match the separator as plain text, false to treat it as a regular expression
+     * @return the list of values
+     */
+    public static List<String> stringToList(String s, String separator, boolean literal) {
         List<String> list = new ArrayList<String>();
         
         if (s != null) {
@@ -96,7 +108,7 @@
         		separator = ",";
         	}
         	
-        	String[] splitString = s.split(separator);
+        	String[] splitString = s.split(literal ? Pattern.quote(separator) : separator);
         	
         	//populate the list from the string
         	for (String value : splitString) {
